The parameter checks for reference-file lookups accept a field list in which the same field appears more than once. For a value/field combination this is ambiguous: two different values can be given for one field, and a lookup can then silently match nothing or match on only one of them. Accessors that want to treat such calls as errors have no way to do so. We want an opt-in setting on the base accessor that makes both parameter checks reject repeated fields with a clear message. Existing behaviour must stay unchanged unless the setting is switched on.

prüfeParameterWertKombinationGueltig checks three things in order. Both arrays must be non-null and non-empty, their lengths must match, and the material descriptor must be present. Each failure throws a NoSuchFieldException with its own German message, and otherwise the method returns true. prüfeParameterGibSaetzeGefiltert checks only the descriptor. Neither method looks at the contents of felder. A call that pairs two values with the same field descriptor twice therefore passes. Probably the lookup then compares a record field against two different values. That either yields no match at all or lets one value win, depending on the subclass. The caller gets no hint that the parameters were contradictory.

Simply adding the check unconditionally would change what callers get today. The CSV accessor calls prüfeParameterWertKombinationGueltig before its lookup, and any caller that currently passes a repeated field, even one with the same value twice, would suddenly get an exception. So I make the check an option that is off by default. A private boolean doppelteFelderVerbieten starts as false, with the public pair setDoppelteFelderVerbieten and isDoppelteFelderVerbieten. Users have to call these by name, so they are part of the feature. I considered a protected hook that subclasses override instead. A setter is more flexible, though, because the code that configures an accessor instance is not necessarily the code that subclasses it.

The duplicate test lives in one private helper, prüfeFelderEindeutig, and both public checks use it. It compares every pair i < j with equals. Whether FeldDeskriptorInterface implementations define equals by content or inherit identity from Object still has to be checked. Either way the test is at least as strict as identity, and it never reports two distinct objects as equal unless their class says they are. Null elements are skipped as the left operand and compared harmlessly as the right one. Rejecting null entries is a separate concern, and I don't want to fold it in here. The quadratic loop is fine because these arrays hold a handful of search fields.

The new check goes in the order of the existing checks. In the value/field method it runs inside the branch where the descriptor is already known to be present, just before erg becomes true. A missing descriptor is therefore still reported first, and the comment saying the descriptor is only checked after the arrays pass stays true. The Javadoc lists the check order and must be extended by the fourth, conditional check. In the filtered method felder may legitimately be null, so the helper is only called when the option is on and felder is non-null. The comment there, which claims that only the descriptor is checked, has to be rewritten.

The message reads "Feld mehrfach vorgegeben (Position i und j)." with one-based positions, matching the German wording of the other messages. It reports the first offending pair found, so the smaller outer index wins.

Take felder = [A, B, A] with three values and a descriptor. Today prüfeParameterWertKombinationGueltig returns true. With the option left off it still returns true. With setDoppelteFelderVerbieten(true) it throws NoSuchFieldException("Feld mehrfach vorgegeben (Position 1 und 3)."). Now take felder = [A, B] with three values and the option on. The length check fires first, exactly as before, with "Liste der Werte und Felder nicht gleich lang.". For prüfeParameterGibSaetzeGefiltert with felder = null and the option on, the result is still true.

A test should pin down several cases. With the default setting, repeated fields pass both methods. With the option on, a repeat throws with the expected positions, a null descriptor still gets "Materialdeskriptor leer." before any duplicate check, and null felder in the filtered check is accepted. Null elements mixed into an otherwise unique array should also not throw.

Nothing else in the class changes. getAktuelleVersion still returns null, and the filter parameter is still not examined by either check.

@@ -14,9 +14,16 @@
   implements ReferenzDateiZugriffInterface {
 
   /**
+   * When true, the parameter checks reject a field list that names the same field more than once.
+   * Off by default, so existing callers keep their behaviour.
+   */
+  private boolean doppelteFelderVerbieten = false;
+
+  /**
    * Returns true or throws, and never returns false. The checks run in this order: both arrays
-   * present and non-empty, equal lengths, descriptor present. For example, 2 values with 3 fields
-   * fails the length check. The filter is not examined.
+   * present and non-empty, equal lengths, descriptor present and, only when duplicate fields are
+   * rejected, no field given twice. For example, 2 values with 3 fields fails the length check.
+   * The filter is not examined.
    */
   public boolean prüfeParameterWertKombinationGueltig(Value[] werte, FeldDeskriptorInterface[] felder,
                                                       SatzFilter filter, MaterialDeskriptorInterface materialDeskriptor)
@@ -30,6 +37,9 @@
           // This runs only after the arrays have passed, so a missing descriptor is reported only
           // when the arrays are valid.
           if (materialDeskriptor != null) {
+            if (doppelteFelderVerbieten) {
+              prüfeFelderEindeutig(felder);
+            }
             erg = true;
           }
           else {
@@ -52,8 +62,12 @@
                                                   SatzFilter filter, MaterialDeskriptorInterface materialDeskriptor)
     throws NoSuchFieldException {
     boolean erg = false;
-      // Only the descriptor is checked here. felder and filter may be null or empty.
+      // Apart from the descriptor, only duplicate fields are checked here, and only when they are
+      // rejected. felder and filter may still be null or empty.
       if (materialDeskriptor != null) {
+        if (doppelteFelderVerbieten && (felder != null)) {
+          prüfeFelderEindeutig(felder);
+        }
         erg = true;
       }
       else {
@@ -64,6 +78,36 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Switches the rejection of field lists that name the same field more than once.
+   */
+  public void setDoppelteFelderVerbieten(boolean verbieten)
+  {
+    doppelteFelderVerbieten = verbieten;
+  }
+
+  public boolean isDoppelteFelderVerbieten()
+  {
+    return doppelteFelderVerbieten;
+  }
+
+  /**
+   * Throws if two entries of felder are equal. Null entries are not reported.
+   */
+  private void prüfeFelderEindeutig(FeldDeskriptorInterface[] felder)
+    throws NoSuchFieldException {
+    for (int i = 0; i < felder.length; i++) {
+      for (int j = i + 1; j < felder.length; j++) {
+        if ((felder[i] != null) && felder[i].equals(felder[j])) {
+          throw new NoSuchFieldException("Feld mehrfach vorgegeben (Position " + (i + 1) +
+                                         " und " + (j + 1) + ").");
+        }
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
   public String getAktuelleVersion(String refdatName)
   {
     return null;
